The profile tests check the logged-in user unevenly. After a profile edit, only the stored phone is compared. The in-memory user and the stored name go unchecked. A password change asserts that the in-memory user is cleared but not the stored one, so a stale stored user would survive the trip to login. A rejected old password is not shown to leave the server's password alone. Clearing the cache is never shown to keep the user logged in. Each of these flows should pin down every copy of the user, so that a flow which updates or clears only one copy fails its test.

The app keeps the logged-in user in three places: in memory behind GlobalContext.getUSER(), persisted through CommonPreference.getInstance().getUser(), and as the stub server's account looked up through AccountRoutes. The logout test already checks both local copies and asserts null for each. The other flows in this test class are looser, and each one lets a realistic defect through.

In editProfileSavesOnServerAndShowsInProfile the server side is covered well. The account found by the new phone has the original uid and the new name. Locally, though, only CommonPreference's telephone is compared. The profile labels are checked after coming back, but those show whatever PersonActivity reads, probably the in-memory user. Suppose saving writes the new phone into preferences but keeps the old name there. Today the test passes: the server has "张三丰", the stored phone matches, and the labels may come from memory. On the next cold start the app would then show the old name.

In changePasswordChecksRulesAndOldPasswordThenGoesToLogin, the success path asserts assertNull(GlobalContext.getUSER()) and nothing about CommonPreference. Suppose the screen clears only the in-memory user before opening LoginActivity. The test passes, but the persisted user would probably still be restored on the next launch even though the password changed. Logout already expects both copies to go, so sending the user to login after a password change should expect the same.

The rejected path on that screen compares only the uid of the in-memory user after "原密码错误". It says nothing about the stored user, about the screen staying open, or about the server account. A wrong old password must leave the stored hash exactly as it was. The success path compares the stored password with SecureHashAlgorithm.shaEncrypt("abc123"), so before the change the account probably holds SecureHashAlgorithm.shaEncrypt(AccountFixture.PASSWORD). Asserting that value right after the rejection pins down that nothing was written.

clearCacheAfterConfirmShowsSmallerSize checks the label and that the cached file is deleted, and nothing else. Cache clearing is easy to overreach, for example by deleting more of the app's data directory than the cache. If that also removed the user, the test would still pass. The user should still be logged in, in memory and in preferences, after the cache is gone.

I gather the local checks into one private helper next to text(). It takes the expected name and phone and asserts that both GlobalContext.getUSER() and the CommonPreference user are non-null and carry user.getUid(), that name and that phone. The alternative is to repeat eight assertions in three tests, which invites the copies to drift apart: one test checks the name, another forgets it. The helper asserts non-null with a message first, so a missing user fails with a clear reason rather than a NullPointerException. That needs assertNotNull, so the static import joins the existing assertion imports in alphabetical order.

In the edit test, the single stored-phone assertion is replaced by assertLoggedInAs("张三丰", phone), and its comment now describes both copies. This only tightens the check, because the stored phone is still compared. In the password test, the rejected branch calls assertLoggedInAs(user.getName(), user.getTelephone()), which keeps the existing uid comparison. It also asserts that the change screen is not finishing and that the server still holds the hash of AccountFixture.PASSWORD. The success branch gains assertNull(CommonPreference.getInstance().getUser()), and its comment now says the user is cleared in memory and in preferences. The cache test ends with the same assertLoggedInAs call after the file-deletion check.

One assumption has to hold for this to work: AccountFixture.loggedIn() must populate both local copies. The logout test asserting null for both afterwards suggests it does, so I treat that as probably true. If the fixture set only the in-memory user, the new assertions would fail for that reason, not because of the flows. The password assumption works the same way. The fixture probably stores the hash of its own PASSWORD, since the app sends hashed passwords and the server stores them as sent.

Nothing is loosened. Every existing assertion stays, either as it stands or inside the helper, which checks a superset. No test that passes against a correct app should start failing, while apps that update or clear only one copy of the user now fail. The helper uses only calls the file already makes: GlobalContext.getUSER(), CommonPreference.getInstance().getUser(), and the getters on LoginResultBean.

@@ -43,6 +43,7 @@
 import static com.talvovan.finance.notary.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the user held in memory by GlobalContext and the user stored in
+     * CommonPreference are both still the logged-in user, with its uid and this name and phone.
+     */
+    private void assertLoggedInAs(String name, String phone) {
+        LoginResultBean inMemory = GlobalContext.getUSER();
+        LoginResultBean stored = CommonPreference.getInstance().getUser();
+        assertNotNull("no user in memory", inMemory);
+        assertNotNull("no user in preferences", stored);
+        assertEquals(user.getUid(), inMemory.getUid());
+        assertEquals(name, inMemory.getName());
+        assertEquals(phone, inMemory.getTelephone());
+        assertEquals(user.getUid(), stored.getUid());
+        assertEquals(name, stored.getName());
+        assertEquals(phone, stored.getTelephone());
     }
 
     @Test
@@ -111,8 +129,9 @@
         // existing account rather than adding one.
         assertEquals(user.getUid(), account.uid);
         assertEquals("张三丰", account.name);
-        // The locally stored user in CommonPreference takes the new phone as well as the server.
-        assertEquals(phone, CommonPreference.getInstance().getUser().getTelephone());
+        // Both the in-memory user and the one stored in CommonPreference take the new name and
+        // phone, keeping the original uid, just as the server does.
+        assertLoggedInAs("张三丰", phone);
         // Back on the profile screen, the labels show the edited name and phone.
         Screens.comeBack(person);
         assertEquals("张三丰", text(person, R.id.person_name));
@@ -145,15 +164,20 @@
         type(change, R.id.change_commit_password, "abc123");
         click(change, R.id.change_confirm_btn);
         awaitToast("原密码错误");
-        assertEquals(user.getUid(), GlobalContext.getUSER().getUid());
-
-        // With the correct old password the change succeeds, the login screen opens, the global
-        // user is cleared and the server stores the hash of "abc123".
+        // The rejection leaves both local copies of the user, the open screen and the server's
+        // stored password as they were.
+        assertLoggedInAs(user.getName(), user.getTelephone());
+        assertFalse(change.isFinishing());
+        assertEquals(SecureHashAlgorithm.shaEncrypt(AccountFixture.PASSWORD), accounts.byPhone(user.getTelephone()).password);
+
+        // With the correct old password the change succeeds, the login screen opens, the user is
+        // cleared both in memory and in preferences and the server stores the hash of "abc123".
         type(change, R.id.change_old_password, AccountFixture.PASSWORD);
         click(change, R.id.change_confirm_btn);
         awaitNext(LoginActivity.class);
         assertEquals("更新成功", toast());
         assertNull(GlobalContext.getUSER());
+        assertNull(CommonPreference.getInstance().getUser());
         assertEquals(SecureHashAlgorithm.shaEncrypt("abc123"), accounts.byPhone(user.getTelephone()).password);
     }
 
@@ -174,6 +198,9 @@
         Screens.until("cache cleared", () -> "0K".equals(text(person, R.id.person_local_data_size)));
         // The file itself is deleted, not just the label reset.
         assertFalse(cached.exists());
+        // Clearing the cache removes cached files only; the logged-in user survives in memory and
+        // in preferences.
+        assertLoggedInAs(user.getName(), user.getTelephone());
     }
 
     @Test
